The video player forgets the viewer's place. Playback always begins at the first frame when the player view is built. Rotating the device or coming back to the screen therefore throws away progress, and a video the viewer had paused plays again unasked. Coming back from another app also loses the place.

A video should continue from where it was left, and stay paused if it was paused. One that has ended should wait at its beginning. Playback should stop while the screen is not in front. A first opening should still play from the start, without any change for callers.

The cause sits at the end of initUI. It hands the media's name to setVideoPath and calls start() on the next line, with no notion of an earlier position. That method runs for every new view, so every new view means a video from zero. onCreate receives savedInstanceState, but around its opening lines it only passes the bundle to super. Nothing there takes a playback value out of it.

There is a second way to lose the place, and it needs no new view. When the app goes to the background, the platform tears down the surface under a VideoView, and the VideoView lets its media player go with it. On return it opens the file again by itself, but it no longer knows the position or that it was meant to be playing. So a fix that only covers rotation leaves the more common case broken: the viewer answers a message and comes back.

Two facts need to survive: the position in milliseconds, and whether the video was running. The position alone is not enough, because a viewer who paused at a certain frame does not want it to run off again after a rotation. I keep both as fields, mPlayPosition and mPlayWhenReady. Fields cover the background case and a rebuilt view on the same fragment instance. The saved state covers a fragment that the platform creates anew.

The defaults carry the first opening. mPlayPosition begins at 0 and mPlayWhenReady at true, and onCreate only overwrites them when there is a saved bundle. FragmentSelectReviewMedia creates this fragment with the plain no-argument constructor, and that keeps working, with a fresh instance playing from the beginning just as it does now.

For the starting point I move start() out of initUI and into onResume. Leaving it in initUI would not help on a return from the background, since no view is built then. Calling start() in onResume before the player is ready is safe: VideoView notes that playing is the target and begins once preparation finishes. That is the same behaviour the present start() right after setVideoPath already leans on, so the first opening does not change in kind.

For the position I use a prepared listener. The obvious alternative is to call seekTo in onResume, because VideoView also stores a seek that arrives too early. That would, however, seek as well when the player was never released, for example when a dialog-style activity only covered the screen for a moment. Seeking usually lands on a nearby key frame, so the picture would jump for no reason. The listener only runs when a player has really been prepared anew, which is exactly when the place has been lost. It skips the seek when mPlayPosition is 0, so a first opening does no extra work.

onPause has to read before it acts. pause() makes isPlaying() false, so recording afterwards would store every running video as paused. I therefore call rememberPlayback() first and pause() second. The explicit pause also changes something a viewer can notice: a video that is only partly covered stops now, where the present lines would let it run on. The task asks for that, and it means nobody misses a piece of the video behind another window.

onSaveInstanceState needs care with ordering. Newer platform versions call it after onPause, while old ones may call it before. If it always recorded again, the late call would find the paused view and overwrite the running flag with false. If it never recorded, the early call would save stale values. Checking isResumed() separates the two: while the fragment is still resumed the values are read fresh, and later the ones from onPause are written as they are.

There is also the case where the viewer leaves while the file is still being prepared. At that point VideoView answers 0 for the position and false for isPlaying(), and storing those would wipe out a good earlier place. getDuration() returns a negative number while there is no usable player, so rememberPlayback() returns early on that and keeps what it has. A stream with no known length falls into the same branch, which seems acceptable for a screen that treats the media's name as a file path.

The end of a video is the other trap. A finished video reports a position at or very near its length and is not playing. Restoring that literally would seek a new player to the last frame, and pressing play would end at once. So when the video is not playing and lies within END_MARGIN_MS of the end, the remembered position becomes 0. I considered a completion listener with a flag, but nothing signals a replay, so the flag would go stale as soon as the viewer plays the video again and pauses in the middle. Comparing with the length needs no such bookkeeping.

Take a 60000 ms video that is running at 25000 when the device rotates and the fragment is rebuilt. Under the present lines the new view calls setVideoPath and start(), and the viewer is back at 0. Under the new ones onPause stores 25000 and true, the bundle carries both over, onCreate reads them, onResume asks for playback and the listener seeks to 25000 before it begins.

Now take the same video paused at 25000, then the same one finished. Today both play from 0 after a rebuild. With the change the first gives 25000 and false, so the player seeks there and waits for the viewer. The second reports about 60000 and false; that is above 59500, so it is stored as 0 and false, and the video waits at its beginning with play working normally. Had it been running at 59800, the position would be kept, because the margin only counts when nothing is playing.

If something earlier in initUI fails, the lifecycle methods must not make it worse. mSelectVideoView may be null, so onResume, onPause and rememberPlayback() each check it. If the view exists but never got a path, start() and pause() only set a target on an idle VideoView, and the negative duration keeps the fields untouched.

A test should pin down the values that end up in the saved bundle: running in the middle, paused in the middle, finished, and left before preparation is done after a restore at 25000, which must still save 25000 and true. It should also save once before and once after onPause, since that ordering is the easiest thing to break later. On a device I would check a rotation, a trip to the home screen and a short partial cover, and confirm that a first opening still begins by itself at the first frame.

@@ -1,7 +1,9 @@
 /*
  * Plays one video sized to the device screen. onCreate reads a MediaClass from the fragment
  * arguments, and onCreateView inflates the player layout. initUI then resizes the VideoView,
- * attaches a MediaController and starts playback, using the media's name as the file path.
+ * attaches a MediaController and sets the media's name as the file path. onResume starts
+ * playback, and onPause stops it and remembers the position and whether the video was running.
+ * Both also go into the saved state, so a video goes on where the viewer left it.
  * Failures in onCreate and onCreateView are logged and sent through BugUtils, while failures
  * inside initUI are only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -29,6 +32,12 @@
 	public static final String MODULE = "FragmentPlaySelectMedia";
 	public static String TAG = "";
 	
+	private static final String KEY_PLAY_POSITION 	= "playPosition";
+	private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+	
+	// A stopped video this close to its end counts as finished.
+	private static final int END_MARGIN_MS = 500;
+	
 	Context mContext;
 	Activity mActivity;
 	
@@ -39,8 +48,17 @@
 	
 	DisplayMetrics dm;
 	
+	// Where the viewer left the video, in milliseconds, and whether it was running then.
+	int mPlayPosition = 0;
+	boolean mPlayWhenReady = true;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			mPlayPosition 	= savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			mPlayWhenReady 	= savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 		
 		TAG = "onCreate";
 		Log.d(MODULE, TAG);
@@ -85,6 +103,59 @@
 		return view;
 	}
 	
+	public void onResume() {
+		super.onResume();
+		
+		TAG = "onResume";
+		Log.d(MODULE, TAG);
+		
+		// Before the player is prepared this only marks the video to start once it is ready.
+		if(mSelectVideoView != null && mPlayWhenReady){
+			mSelectVideoView.start();
+		}
+	}
+	
+	public void onPause() {
+		TAG = "onPause";
+		Log.d(MODULE, TAG);
+		
+		// Read the state first, because pause() makes isPlaying() false.
+		rememberPlayback();
+		if(mSelectVideoView != null){
+			mSelectVideoView.pause();
+		}
+		
+		super.onPause();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Old platform versions may call this before onPause. After onPause the values are
+		// already set, and the paused view would wrongly report a stopped video.
+		if(isResumed()){
+			rememberPlayback();
+		}
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+	
+	private void rememberPlayback()
+	{
+		// The duration is negative while no player is ready; the earlier values then stay.
+		if(mSelectVideoView == null || mSelectVideoView.getDuration() < 0){
+			return;
+		}
+		
+		mPlayWhenReady 	= mSelectVideoView.isPlaying();
+		mPlayPosition 	= mSelectVideoView.getCurrentPosition();
+		
+		// A finished video waits at its beginning, so that play works again.
+		if(!mPlayWhenReady && mPlayPosition > mSelectVideoView.getDuration() - END_MARGIN_MS){
+			mPlayPosition = 0;
+		}
+	}
+	
 	private void initUI(View _v)
 	{
 		
@@ -118,10 +189,18 @@
 		
 			mSelectVideoView.setMediaController(media_Controller);
 			
-			// The media's name is used directly as the file path, and playback starts at once
-			// without waiting for a prepared callback.
+			// Called for every newly prepared player, so also when the VideoView opens the file
+			// again after a stay in the background.
+			mSelectVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					if(mPlayPosition > 0){
+						mSelectVideoView.seekTo(mPlayPosition);
+					}
+				}
+			});
+			
+			// The media's name is used directly as the file path. onResume starts playback.
 			mSelectVideoView.setVideoPath(mSelectMedia.getmName());
-			mSelectVideoView.start();
 		} catch(Exception e){
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
